The teacher's course-list query (by teacher and a list of semester course ids) is the only course-class read that cannot be tagged. The student query and the teacher-and-class query both hand a caller-supplied int back with the page, but this one always arrives through the untagged result call. A screen that runs this query next to other course-class reads cannot reliably tell which page it has received. Callers should be able to pass a request code with this query and get it back unchanged. The existing three-argument form must keep behaving exactly as it does now.

Today the presenter has three course-class reads. Each one shows the progress dialog, builds a filter string by hand from Gson output, logs it under TAG with the prefix "getCourseClasss:", and subscribes to `getCourseClasss(pageNumber, filter)` on the API. The teacher read takes a teacher id and a list of course ids. It ends in `view.resultColl(CourseColl)`, and a comment there says plainly that this overload carries no request tag. The student read ends in `view.resultColl(type,CourseColl)`. The teacher-and-class read ends in `view.resultColl(requestCode,CourseColl)`.

That asymmetry is the gap. One fragment in the program calls both the untagged teacher read and the teacher-and-class read, the latter with `RESULT_TYPE_1`. So its view gets one page through the one-argument callback and another through the tagged one. That works only as long as the untagged read is the single untagged delivery on the screen. Once a view wants two teacher course lists, or wants to route every course-class page through one tagged path, it has nothing to switch on. The missing piece is a way to pass an int through the teacher query, the same way the other two reads already do.

The obvious shortcut is to copy the teacher method into a four-argument overload and change its last `onNext` line. That gives a fourth copy of the same thirty-line subscribe chain. The copies differ only in the final `resultColl` call, and the three that exist already drift in small ways, such as where the null check on the course list sits. A fourth copy would make any later fix to the error path, for example, a four-place job. I would rather pull the shared request into one private method that takes the finished filter and an optional request code. Each public read then builds its filter and hands it over.

The optional code is an `Integer`, and null means untagged. A null code calls `view.resultColl(CourseColl)` exactly as the teacher read does today. Any other value calls `view.resultColl(requestCode.intValue(),CourseColl)`. I use `intValue()` rather than relying on unboxing during overload resolution on `AbsView`, so the choice of overload is explicit. The student read passes its `type` and the teacher-and-class read passes its `requestCode`. Both autobox, and both arrive at the view unchanged, as they do now.

I also considered a boolean "tagged" flag next to a plain int. That carries a meaningless int in the untagged case and lets the two values contradict each other, so a nullable code is simpler. A sentinel int such as -1 is worse still, because a caller could legitimately use that value as a request code.

For the teacher query itself, I keep the existing three-argument `getCourseClasss(pageNumber, teacher_id, semesterCourseIds)` with its signature unchanged. It delegates to a private builder with a null code. The new public overload adds a trailing `int requestCode` and delegates to the same builder with that code. The builder holds the teacher filter lines exactly as they are now: the Gson-quoted teacher id, the null list replaced by an empty one, and the `$in` clause. It then calls the shared request method. Both teacher entry points therefore send byte-for-byte the same filter for the same inputs.

One example: teacher id "t1" and a null course list. Today the three-argument call logs `getCourseClasss:{'teacher_class':"t1",'course_id':{$in:[]}}`, sends that filter, and on success calls `hideProgressDialog` and then `resultColl(page)`. After the change, the three-argument call does the same. The four-argument call with requestCode 2 logs and sends the identical filter, hides the dialog, and calls `resultColl(2, page)`.

A second example is the teacher-and-class read with teacher "t1", class "c9" and requestCode 0. Its filter is still built from `gson.toJson(classId)` with the wrapped ID and no course clause. The log line keeps the same prefix because the shared method writes it, and the page still comes back as `resultColl(0, page)`.

Some behaviour has to stay put. The progress dialog is still shown by each public read before the filter is built, because the `view.showProgressDialog()` lines stay in their methods. The error path in the shared method is the one all three reads use today: print the stack trace, hide the dialog, show `e.getMessage()`. `onCompleted` still does nothing, and the subscription still goes to `addSucription`. The write methods are untouched, so their fixed failure texts and `executeCompelete` stay as they are.

Moving the log call into the shared method means the comment about the filter being logged before the request is sent now belongs there, so I move it. The comment claiming the teacher read carries no request tag would become false for the new overload. I reword it into the three-argument method's Javadoc, where it stays true. The comments on `type` and `requestCode` coming back unchanged move next to the calls that now pass them on. The class header says "two of them tag the page" and "The three reads". Both need rewording, because the teacher read can now be tagged and there are four read entry points.

There is one overload edge case to watch. The new signature (String, String, ArrayList<ID>, int) sits beside the existing (String, String, String, int). A call with typed arguments resolves cleanly, and the program's current four-argument calls pass a String class id, so they keep binding to the teacher-and-class read. A call that passes a bare `null` as the third argument together with an int would now be ambiguous and fail to compile. Nothing in the program does that, as far as I know. The three-argument teacher call is unaffected because it differs in arity.

Null inputs behave as before. A null teacher id still serializes as the bare word null inside the filter. A null course list is still turned into an empty one before serialization, in both teacher entry points, because both go through the same builder. A null `class_id` for the student read still serializes as null, since that method's filter lines do not change.

A test should pin down several things. The three-argument teacher call still reaches the one-argument `resultColl` and never the tagged one. The four-argument call hands back exactly the code it was given, including 0 and a negative value. Both teacher calls produce the same filter string for the same inputs, the empty `$in:[]` case included. The student and teacher-and-class reads still deliver their ints unchanged. On error, all reads still hide the dialog and show the throwable's message. The existing error test that drives each read through a failing call should keep passing, and it can gain one line for the new overload.

Nothing else in the presenter needs to change. The imports are already sufficient: `Observer`, `Log`, `Gson` and the rest are still used, now from fewer places. No server-facing format changes, because the filter text for every existing call is built by the same lines as before.

@@ -1,9 +1,10 @@
 /*
  * Presents course classes to an AbsView in the same way: it shows a progress dialog, calls
  * CourseClassApi on an I/O thread, and reports back on the main thread. The write methods end in
- * executeCompelete or a fixed failure message. The three reads build a filter string by hand from
- * Gson-serialized values and log it under TAG. They return the CollObj page through resultColl,
- * and two of them tag the page with a caller-supplied int.
+ * executeCompelete or a fixed failure message. The reads build a filter string by hand from
+ * Gson-serialized values and log it under TAG. They return the CollObj page through resultColl;
+ * the student and teacher-and-class reads tag the page with a caller-supplied int, and the
+ * teacher read does so when its four-argument overload is used.
  */
 package com.jalnolio.uacademic.mvp.presenter;
 
@@ -128,9 +129,25 @@
      * Lists the classes taught by teacher_id whose course_id is among semesterCourseIds. A null
      * list is first replaced by an empty one, so the filter always holds a JSON array. For
      * example, teacher t1 with no courses gives {'teacher_class':"t1",'course_id':{$in:[]}}.
+     * The whole page goes to the one-argument resultColl, so this overload carries no request tag.
      */
     public void getCourseClasss(String pageNumber, String teacher_id,
                                 ArrayList<ID> semesterCourseIds) {
+        loadTeacherCourseClasss(pageNumber, teacher_id, semesterCourseIds, null);
+    }
+
+    /**
+     * Runs the same teacher query as the three-argument overload, but hands requestCode back
+     * unchanged with the page, so a view that issues several course-class reads can tell them apart.
+     */
+    public void getCourseClasss(String pageNumber, String teacher_id,
+                                ArrayList<ID> semesterCourseIds, int requestCode) {
+        loadTeacherCourseClasss(pageNumber, teacher_id, semesterCourseIds, requestCode);
+    }
+
+    private void loadTeacherCourseClasss(String pageNumber, String teacher_id,
+                                         ArrayList<ID> semesterCourseIds,
+                                         Integer requestCode) {
 
         view.showProgressDialog();
         Gson gson = new Gson();
@@ -141,34 +158,7 @@
             semesterCourseIds = new ArrayList<>();
         filter += "'course_id':{$in:" + gson.toJson(semesterCourseIds) + "}";
         filter += "}";
-        // The finished filter is written to the debug log under TAG before the request is sent.
-        Log.d(TAG, "getCourseClasss:" + filter);
-        Subscription subscriptiorn = RetrofitClient
-                .createService(CourseClassApi.class)
-                .getCourseClasss(pageNumber, filter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollObj<CourseClass>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideProgressDialog();
-                        view.showError(e.getMessage());
-                    }
-
-                    // The whole page goes to the one-argument resultColl, so this overload carries
-                    // no request tag.
-                    @Override
-                    public void onNext(CollObj<CourseClass> CourseColl) {
-                        view.hideProgressDialog();
-                        view.resultColl(CourseColl);
-                    }
-                });
-        addSucription(subscriptiorn);
+        queryCourseClasss(pageNumber, filter, requestCode);
     }
 
 
@@ -190,33 +180,9 @@
         filter += "'stay_class_id':" + gson.toJson(class_id) + ",";
         filter += "'course_id':{$in:" + gson.toJson(semesterCourseIds) + "}";
         filter += "}";
-        Log.d(TAG, "getCourseClasss:" + filter);
-        Subscription subscriptiorn = RetrofitClient
-                .createService(CourseClassApi.class)
-                .getCourseClasss(pageNumber, filter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollObj<CourseClass>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideProgressDialog();
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CollObj<CourseClass> CourseColl) {
-                        view.hideProgressDialog();
-                        // type is passed back exactly as the caller gave it, which lets the view
-                        // tell this result apart from other resultColl deliveries.
-                        view.resultColl(type,CourseColl);
-                    }
-                });
-        addSucription(subscriptiorn);
+        // type is passed back exactly as the caller gave it, which lets the view tell this result
+        // apart from other resultColl deliveries.
+        queryCourseClasss(pageNumber, filter, type);
     }
 
 
@@ -237,6 +203,17 @@
         filter += "'stay_class_id':" + gson.toJson(classId);
         // No course_id clause is added, so the results are not limited to a list of course ids.
         filter += "}";
+        // requestCode comes back unchanged, so the caller can match the page to the request that
+        // produced it.
+        queryCourseClasss(pageNumber, filter, requestCode);
+    }
+
+    /**
+     * Sends one course-class page request with a finished filter. A null requestCode delivers the
+     * page through the one-argument resultColl; any other value is handed back unchanged with it.
+     */
+    private void queryCourseClasss(String pageNumber, String filter, Integer requestCode) {
+        // The finished filter is written to the debug log under TAG before the request is sent.
         Log.d(TAG, "getCourseClasss:" + filter);
         Subscription subscriptiorn = RetrofitClient
                 .createService(CourseClassApi.class)
@@ -258,9 +235,10 @@
                     @Override
                     public void onNext(CollObj<CourseClass> CourseColl) {
                         view.hideProgressDialog();
-                        // requestCode comes back unchanged, so the caller can match the page to
-                        // the request that produced it.
-                        view.resultColl(requestCode,CourseColl);
+                        if (requestCode == null)
+                            view.resultColl(CourseColl);
+                        else
+                            view.resultColl(requestCode.intValue(),CourseColl);
                     }
                 });
         addSucription(subscriptiorn);
